On an offer's detail screen the task list always shows every goal, including the ones the user has already completed. For offers with several steps, finished goals push the remaining work down the list, so the user scrolls past done items to find what is left. Add an option to hide achieved goals. The closing "achieve all goals" row should stay so the list is never empty. Each remaining row should keep the same task number it has when everything is shown, so "task 3" still means the same step.

The adapter keeps a single list, goalList, and fillGoalsList rebuilds it in place on every updateData. The list holds an optional type 4 review entry, then everything from offer.getGoals(), then a type 100 summary row whose achieved state copies offer.isAchieved(). The method ends with notifyDataSetChanged. getItemCount returns goalList.size(), and bind labels each row with position + 1. The row number therefore comes from the row's place in the list.

Because goalList is the only list, nothing in the adapter can leave a goal out without also renumbering everything after it. If I filtered goalList directly inside fillGoalsList, a hidden first goal would make the second goal show as "1". That breaks the link between the number on screen and the step the offer describes. The numbering needs to come from the full list, even when only part of it is displayed.

My plan is to split building the list from showing it. fillGoalsList will fill a new allGoals list in the same order it fills goalList today, and it will also keep a reference to the summary Goal it creates. A separate private step will then rebuild goalList from allGoals. Alongside goalList it builds a parallel goalNumbers list holding each shown row's 1-based index in allGoals. This step is the one that calls notifyDataSetChanged, and fillGoalsList will call it where it calls notifyDataSetChanged today. A public setter turns the option on or off and reruns the same step, so the screen can toggle the option without calling updateData again and without the offer object at hand.

I thought about storing the number on the Goal, or building a new wrapper type for rows. Goal is a shared data model, and its other fields are probably filled straight from the server, so I don't want display state on it. A wrapper type would also touch the click handler and GoalViewModel construction. A list of Integers parallel to goalList is the smallest change. bind already reads goalList by position, so reading goalNumbers by the same position fits. The click handler still resolves goalList.get(position), which stays correct because both lists are rebuilt together.

To find the summary row I compare by reference against the stored summaryGoal. The file never asks a Goal for its type, and the summary row is the one entry the adapter creates itself. Keeping the reference avoids guessing from position, which would be fragile. In the catch path an exception can stop the list before the summary row is added. In that case summaryGoal stays null from the reset at the start of fillGoalsList, and nothing gets special treatment.

The filter rule is to skip a goal only when the option is on, the goal is not the summary row, and goal.isAchieved() is true. The condition is ordered so isAchieved is never called while the option is off. With the option off the adapter behaves exactly as now: every entry is shown and the numbers equal position + 1. The review entry is always built with achieved false, so it is never hidden, and it stays task 1 when present.

The summary row stays even when it is achieved. Without it, a fully completed offer with the option on would give an empty RecyclerView, which looks broken rather than finished. Keeping it means the screen always has at least one row when the list was built fully, and that row reports the whole offer's state.

First example: an offer with getAskToWriteReview() of 0 and goals A and B achieved and C not. Today, and with the option off, the rows are A 1, B 2, C 3, then the summary 4 with achieved false. With the option on, the rows are C labelled 3 and the summary labelled 4. getItemCount drops from 4 to 2.

Second example: the same offer once all three goals are achieved and offer.isAchieved() is true. With the option on, only the summary row remains, labelled 4, because its index in allGoals is 3. With the option off, all four rows show as before.

The setter returns early when the value does not change, so a screen that sets the option on every resume does not force a full rebind. It is fine to call it before the first updateData. allGoals is empty then, so goalList stays empty and nothing binds, and bind's dependence on currentOffer is unaffected. I also add a getter for the option and a count of hidden rows. The fragment can then show something like "2 completed tasks hidden" or decide whether to offer the toggle at all. The count is simply allGoals.size() minus goalList.size().

Several comments become false or incomplete and need fixing. The field comment on goalList says only updateData rebuilds it, but now the setter does too. The comment in bind about 1-based numbers must say the number comes from the unfiltered order. Callers do not change: the fragment constructs the adapter with fragmentName and the view model and calls updateData(offer, isInstalled), and both keep their current signatures and results because the option defaults to off. The constructor just initialises the two new lists next to goalList.

A test should check these cases. With the option off, the item count and labels match today's output for an offer with a review entry and mixed goals. With the option on, achieved goals disappear and the remaining labels keep their full-list numbers. The summary row survives when achieved. Toggling back restores every row. A null getGoals() with the option on still leaves the partially built list intact, without a second failure.

@@ -29,10 +29,25 @@
 public class GoalsRVAdapter extends RecyclerView.Adapter<GoalsRVAdapter.GoalViewHolder> {
 
     /**
-     * Rebuilt in place by each updateData; bind and the click handler look entries up by adapter
-     * position.
+     * Rows currently shown. Rebuilt in place by each updateData and by each change of the
+     * hide-achieved option; bind and the click handler look entries up by adapter position.
      */
     private List<Goal> goalList;
+    /**
+     * Every entry built by the last updateData, in display order, before achieved goals are
+     * filtered out.
+     */
+    private List<Goal> allGoals;
+    /**
+     * 1-based task number of each row in goalList, counted over allGoals so numbers stay the same
+     * whether or not achieved goals are hidden.
+     */
+    private List<Integer> goalNumbers;
+    /**
+     * The closing all-goals entry created by the last fillGoalsList, or null if it was not reached.
+     */
+    private Goal summaryGoal;
+    private boolean hideAchievedGoals;
     private Offer currentOffer;
     private boolean isAppInstalled;
     private OfferDetailsVM offerDetailsVM;
@@ -42,6 +57,8 @@
         this.fragmentName = fragmentName;
         this.offerDetailsVM = offerDetailsVM;
         goalList = new ArrayList<>();
+        allGoals = new ArrayList<>();
+        goalNumbers = new ArrayList<>();
     }
 
     public void updateData(Offer offer, boolean isAppInstalled) {
@@ -51,7 +68,8 @@
     }
 
   private void fillGoalsList(Offer offer) {
-        goalList.clear();
+        allGoals.clear();
+        summaryGoal = null;
 
         // If no goal of type 10 or 2 exists, isAchieved throws here, and a null goal list fails at
         // addAll; the catch reports the offer and keeps whatever was added before the throw.
@@ -90,18 +108,57 @@
                 // The type 4 review entry goes before the offer's goals and starts unachieved; the
                 // old-offers list never gets it.
                 if((!fragmentName.equals(OldOfferListFragment.class.getSimpleName())) && !offer.isReviewed() && bRev)
-                goalList.add(new Goal(Utils.getString(R.string.write_good_review), 4, false));
+                allGoals.add(new Goal(Utils.getString(R.string.write_good_review), 4, false));
             }
 
-            goalList.addAll(offer.getGoals());
+            allGoals.addAll(offer.getGoals());
             // The type 100 summary row copies the whole offer's achieved state and comes last.
-            goalList.add(new Goal(Utils.getString(R.string.achive_all_goals), 100, offer.isAchieved()));
+            summaryGoal = new Goal(Utils.getString(R.string.achive_all_goals), 100, offer.isAchieved());
+            allGoals.add(summaryGoal);
 
         } catch (NullPointerException ex) {
             MyAppMetrica.Instance.sendBuggedOffer(offer);
             Utils.ex(GoalsRVAdapter.class.getSimpleName(), ex);
         }
 
+        applyGoalFilter();
+    }
+
+    /**
+     * When enabled, goals already achieved are left out of the list; the closing all-goals entry
+     * always stays so the list never ends up empty. Shown rows keep the numbers they have when
+     * every goal is shown.
+     */
+    public void setHideAchievedGoals(boolean hideAchievedGoals) {
+        if (this.hideAchievedGoals == hideAchievedGoals) {
+            return;
+        }
+        this.hideAchievedGoals = hideAchievedGoals;
+        applyGoalFilter();
+    }
+
+    public boolean isHideAchievedGoals() {
+        return hideAchievedGoals;
+    }
+
+    /**
+     * Number of entries from the last updateData that are currently left out of the list.
+     */
+    public int getHiddenGoalsCount() {
+        return allGoals.size() - goalList.size();
+    }
+
+    private void applyGoalFilter() {
+        goalList.clear();
+        goalNumbers.clear();
+        for (int i = 0; i < allGoals.size(); i++) {
+            Goal goal = allGoals.get(i);
+            if (hideAchievedGoals && goal != summaryGoal && goal.isAchieved()) {
+                continue;
+            }
+            goalList.add(goal);
+            goalNumbers.add(i + 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -151,8 +208,9 @@
 
             GoalViewModel goalViewModel = new GoalViewModel(goalList.get(position), currentOffer, isInstalled, fragmentName);
 
-            // Numbers are 1-based, so the review entry, when present, becomes task 1.
-            binding.goalNumber.setText(String.valueOf(position + 1));
+            // Numbers are 1-based and counted over the unfiltered list, so the review entry, when
+            // present, becomes task 1 and hiding achieved goals does not renumber the rest.
+            binding.goalNumber.setText(String.valueOf(goalNumbers.get(position)));
             binding.setViewModel(goalViewModel);
             binding.taskActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
